The guest privilege prompt treats being built as being shown. Its show event is reported at construction, so an instance that never reaches the screen is counted, and one that is displayed twice is counted once. The download count and hour values are also fixed at construction, and a prompt closed with its close button stays hidden if the same instance is displayed again.

Each display should count as exactly one show, present the current configured values, and be visible again after an earlier close. A visibility set by the owner must be respected, and the texts, colouring, toasts and login flow should stay as they are.

Everything this view does for a show happens in its init block today. It reads getGuestDownloadTimes and getGuestDownloadDurHours, formats the two description lines, and ends with NoWatermarkToastStats.reportShowRepeat(). The comment above that last call states the consequence: each new instance counts as another show. Construction and display are different moments for an Android view, though, and nothing in init knows whether the view will ever reach a window.

That gap produces three faults with one cause. The statistic follows instances instead of displays. The numbers come from whatever ConfigDataManager holds when the constructor runs, and the view never reads them again. Finally, the close handler sets visibility to View.GONE, and nothing in this class sets it back, so a second display of a closed instance shows an empty area.

The reuse case is realistic. GuestPrivilegePopup creates one GuestPrivilegeTips, passes it to its superclass as the content and assigns a dismiss listener to it. That popup is probably a platform PopupWindow, and such a window can be shown, dismissed and shown again with the same content view. I still have to check whether any current screen keeps the popup between shows, but the view should not depend on its owner discarding it after one use.

The platform already offers the right hook. onAttachedToWindow runs each time the view joins a window, and a popup attaches its content once per show. I therefore move the report there, refresh both lines there, and undo an earlier close there. The alternative is a public method that the owner calls before each show, but every owner would have to remember it, and forgetting it would silently lose the statistic. onVisibilityAggregated would track visibility more closely, but the platform only calls it from API 24, so older devices would stop reporting.

Take an instance built while the hour value is 24, shown, closed, and shown again after the configuration has changed to 48. Under the present lines, reportShowRepeat runs once, the second line still contains 24, and the view is still GONE on the second display. With the new behaviour the first attach reports once with 24. The second attach rewrites the line with 48, makes the view visible and reports again, so two displays give two events. An instance that is built and never attached gives one event today and none afterwards.

Undoing the close needs some care. Setting the view to VISIBLE on every attach would be simpler, but it would override an owner that deliberately hides the view before adding it to a window. So I record in a private closedByUser flag that the close button did the hiding, and onAttachedToWindow restores visibility only when that flag is set, then clears it. The flag has to be set before the dismiss listener runs, because the listener may dismiss the popup straight away. Setting it next to the assignment of View.GONE guarantees that order.

The text code moves into a private function, bindPrivileges, because it now has two callers. I keep the call in init as well as the one on attach. Without it, an owner that measures the view before attaching it would measure empty description lines, whereas today it measures real text. The cost is that the first display formats the two strings twice, which is negligible for two short lines. The formatting itself moves unchanged, including the search for the hour digits, the colour and the empty catch that leaves the text uncoloured when the digits are not found.

The new rule has consequences that I accept. If the view sits in an ordinary layout that detaches and reattaches its children, each reattach counts as a show, and a prompt the user closed comes back. That follows from treating an attach as a display and it suits a popup, but any layout that embeds this view directly should be checked for it. Toggling the visibility of a view that stays attached still reports nothing by itself, as is the case now.

For existing callers the constructor and mDismissListener keep their signatures, so the popup's constructor call and its setMDismissListener call still compile. The type of the content view does not change either. What an owner can notice is the later moment of the show event and the return to visible when a closed instance is attached again. The file comment says that a show event is reported each time the view is built, so it has to be rewritten to describe the attach rule.

A test should attach, detach and reattach one instance and expect two show events, and it should expect none from construction alone. It should tap close, reattach and expect VISIBLE, then separately set GONE from outside, attach and expect GONE to survive. It should also change the configured hours between two attaches and check that the second line contains the new number, with the colour span on its digits. A last check on an unattached instance should find both description lines already filled.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded, padded prompt that lists the download privileges a guest gets by logging in,
- * and sends guests to the login screen when tapped. All setup happens in init: it inflates the
- * layout and fills both description lines from ConfigDataManager values. It also wires the close
- * button and the root click, and reports a show event each time the view is built. Closing hides
- * the view, shows a toast and then calls mDismissListener, which must be assigned beforehand to
- * receive that call.
+ * and sends guests to the login screen when tapped. init inflates the layout, fills both
+ * description lines from ConfigDataManager values and wires the close button and the root click.
+ * Each attach to a window counts as one show: it fills the lines again, undoes an earlier close
+ * and reports a show event. Closing hides the view, shows a toast and then calls mDismissListener,
+ * which must be assigned beforehand to receive that call.
  */
 package cn.galbelor.zuiyouLite.widget
 
@@ -44,6 +44,12 @@
      */
     var mDismissListener: DismissListener? = null
 
+    /**
+     * True from a tap on the close button until the next attach, so that only a close made here is
+     * undone and a visibility set by the owner is kept.
+     */
+    private var closedByUser = false
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -56,10 +62,44 @@
             binding?.root?.setPadding(it, it, it, it)
         }
         binding?.close?.setOnClickListener {
+            closedByUser = true
             visibility = View.GONE
             ToastUtils.show(StringResources.getString2(R.string.dp_tips_close_toast))
             mDismissListener?.onDismiss()
         }
+        // Filled here as well as on attach, so that an owner measuring the view before it is shown
+        // gets the size of the real text.
+        bindPrivileges()
+
+        // For guests, the privilege key is stored through setExtraInfo before LoginActivity opens,
+        // and the click is reported. Other users only see a toast.
+        binding?.root?.setOnClickListener {
+            //游客身份时跳转登录
+            if (Account.INSTANCE.isGuest()) {
+                AccountActivityManager.setExtraInfo(AccountActivityManager.privilegeKey)
+                LoginActivity.open(context, false, false, "guest_download_privilege_pop", 0)
+                NoWatermarkToastStats.reportClick()
+            } else {
+                ToastUtils.show("you have been login!")
+            }
+        }
+    }
+
+    // A popup attaches its content once per show, so every attach is handled as a new show.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindPrivileges()
+        if (closedByUser) {
+            closedByUser = false
+            visibility = View.VISIBLE
+        }
+        NoWatermarkToastStats.reportShowRepeat()
+    }
+
+    /**
+     * Fills both description lines from the current ConfigDataManager values.
+     */
+    private fun bindPrivileges() {
         binding?.desTv?.text = StringResources.getStringFormat(R.string.dp_tips_login_get_pivilege, ConfigDataManager.getInstance().getGuestDownloadTimes())
         val privilegeTime = ConfigDataManager.getInstance().getGuestDownloadDurHours()
         val text:String = StringResources.getStringFormat(R.string.dp_tips_login_get_pivilege_time, privilegeTime)
@@ -74,20 +114,5 @@
             } catch (t: Throwable) {
             }
         }
-
-        // For guests, the privilege key is stored through setExtraInfo before LoginActivity opens,
-        // and the click is reported. Other users only see a toast.
-        binding?.root?.setOnClickListener {
-            //游客身份时跳转登录
-            if (Account.INSTANCE.isGuest()) {
-                AccountActivityManager.setExtraInfo(AccountActivityManager.privilegeKey)
-                LoginActivity.open(context, false, false, "guest_download_privilege_pop", 0)
-                NoWatermarkToastStats.reportClick()
-            } else {
-                ToastUtils.show("you have been login!")
-            }
-        }
-        // Runs on every construction, so each new instance counts as another show.
-        NoWatermarkToastStats.reportShowRepeat()
     }
 }
